Every signed request hashes the current Unix time taken straight from the device clock. On a phone whose clock is minutes off, each `x-signature` carries the wrong time, and a server that checks signature freshness will probably refuse every call until the user fixes the clock. The servers' responses normally state the real time, but we ignore it. Requests to all four backends should be signed with server time once any response has revealed it. Until then, and whenever device and server agree, signing should stay as it is. Existing callers must not need changes.

All four interceptors build their signature input the same way: the backend's key, its secret and `timestamp`, concatenated without a separator. In each of them `timestamp` is `System.currentTimeMillis() / 1000`, so the hashed text is only as accurate as the device clock. Nothing compares that clock with any other source, so a wrong clock gives a wrong timestamp in every signature for as long as it stays wrong.

How strict the backends are about the timestamp still has to be checked. A signature that includes the time is probably accepted only within some window, so a phone that is five minutes off can plausibly fail on every call. Users do set their clocks by hand, and the app can't tell them why the calls fail.

The information needed is already in the traffic. HTTP responses normally carry a `Date` header with the server's time in whole seconds. I can compare it with the device clock, keep the difference as `clockOffsetSeconds`, and add that to the device time when signing. The signing scheme itself doesn't change: the input has the same parts in the same order, and the timestamp is still a `Long` in seconds.

I considered having each signing interceptor read the header after its own `chain.proceed(request)`. That would repeat the measurement four times and time more than the network exchange. `createOkHttpClient` is the better place, because the offers and redemption-points services already build their clients through it. A network interceptor added there also sees only responses that really came over the network, so a stored response with an old `Date` can't distort the offset if someone adds a cache later. The function keeps its name and parameter, so callers stay as they are.

One offset is shared by all backends. What it measures is the error of the device clock, and that error is the same whichever server answers. Sharing also means that a response from one backend already corrects the first request to another. The price is that a backend with a bad clock of its own would affect the others until the next good response. I accept that, since servers normally keep synchronized time.

The comparison must not penalise a slow network. The server writes `Date` somewhere between sending and receiving, so I read the device clock on both sides of the call. If the server time lies within that range, the two clocks agree and the offset is 0. If it lies outside, the offset is the distance to the nearer end. Suppose the clock is right, the request leaves at 1700000000, the response arrives at 1700000004 and `Date` says 1700000002. Simply subtracting the arrival time would shift a correct clock by -2, whereas the range check gives 0 and the next signature uses the plain device time, as it does today.

Now take a device that is 300 seconds slow. It sends at 1700000000 and receives at 1700000001 by its own clock, and `Date` is "Tue, 14 Nov 2023 22:18:20 GMT", which is 1700000300. The offset becomes 1700000300 - 1700000001 = 299. Ten seconds after the response the device clock reads 1700000011. Today the signature uses exactly that value, 300 seconds behind. With the offset it uses 1700000310, about one second behind. A fast clock works the same way in the other direction: sent at 1700000600 with a `Date` of 1700000000 gives -600.

The first request of a process still goes out with the raw device time, because no response has been seen yet. If the server refuses it, the refusal normally has a `Date` too, so the next attempt is signed correctly. I don't resend the refused request, since that would change what callers observe. If the user corrects the clock while the app is running, one request is signed with the stale offset, and its response then sets the offset back to 0, because every measurement starts from the uncorrected clock.

A missing or unreadable `Date` must never break a call. Parsing with a `ParsePosition` returns null instead of throwing, and in that case the response goes back untouched and the previous offset stays. An exception from `chain.proceed` propagates as before and leaves the offset alone. Requests run on several threads, so the field is volatile, and each parse creates its own `SimpleDateFormat`, which isn't safe to share. The locale is fixed to `Locale.US` because the header always uses English day and month names. The comments that describe the signature time and the contents of the client need updating as well.

Tests should send requests through `createOkHttpClient` against a local server with a chosen `Date`. They should pin that a skewed date moves the next signature's timestamp by the expected offset, that a matching date gives 0, and that a missing or garbled header keeps the previous value. Because the offset lives for the whole process, each test should finish with a response carrying the real time.

@@ -4,12 +4,17 @@
  * interceptor is tied to one backend. It copies the outgoing request and adds a fixed set of
  * headers. It also adds an x-signature header, made by SHA-256 hashing that backend's key, its
  * secret and the current Unix time in seconds. It then passes the rebuilt request down the chain.
- * Every member is created on first access and reused afterwards.
+ * The time comes from the device clock, corrected by the offset that the Date headers of earlier
+ * responses reveal. The interceptors and the converter factory are created on first access and
+ * reused afterwards.
  */
 package com.dradatro.android.creatorsclub.network
 
 import com.dradatro.android.creatorsclub.RtMembership
 import java.security.MessageDigest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -34,9 +39,9 @@
                         .addHeader("x-api-key", AdiSignature.apiKeyMarket)
 
                 val signature = AdiSignature()
-                // Integer division gives whole seconds, so 1234567 ms becomes 1234. The signature
-                // therefore changes once per second and follows the device clock.
-                val timestamp = System.currentTimeMillis() / 1000
+                // The time is in whole seconds, so the signature changes once per second. It follows
+                // the server clock as soon as one response has shown how far the device clock is off.
+                val timestamp = signatureTimestamp()
                 // This is plain concatenation with no separator: key "ab", secret "cd" and time
                 // 1234 give "abcd1234", which is the text that gets hashed.
                 val input = signature.apiKeyMarket + signature.apiSecretMarket + timestamp
@@ -81,7 +86,7 @@
                         .addHeader("x-api-key", AdiSignature.apiKeyMembership)
 
                 val signature = AdiSignature()
-                val timestamp = System.currentTimeMillis() / 1000
+                val timestamp = signatureTimestamp()
                 val input = signature.apiKeyMembership + signature.apiSecretMembership + timestamp
 
                 val sha256HashString = hashString(input)
@@ -118,7 +123,7 @@
                         .addHeader("x-api-key", AdiSignature.apiKeyRedemptionPoints)
 
                 val signature = AdiSignature()
-                val timestamp = System.currentTimeMillis() / 1000
+                val timestamp = signatureTimestamp()
                 val input = signature.apiKeyRedemptionPoints + signature.apiSecretRedemptionPoints + timestamp
 
                 val sha256HashString = hashString(input)
@@ -154,7 +159,7 @@
                         .addHeader("api-key", AdiSignature.apiKeyOffers)
 
                 val signature = AdiSignature()
-                val timestamp = System.currentTimeMillis() / 1000
+                val timestamp = signatureTimestamp()
                 val input = signature.apiKeyOffers + signature.apiSecretOffers + timestamp
 
                 val sha256HashString = hashString(input)
@@ -183,11 +188,62 @@
     private val gsonConverterFactoryLazy = lazy { GsonConverterFactory.create() }
 
     /**
-     * Returns a new client on every call, holding only the given interceptor. The service
-     * companions keep one each by building theirs inside their own lazy properties.
+     * Seconds to add to the device clock to get the server time. It is 0 until a response shows
+     * that the two differ. It is volatile because requests run on several threads.
+     */
+    @Volatile
+    private var clockOffsetSeconds = 0L
+
+    /**
+     * Updates the clock offset from the Date header of every network response. The server writes
+     * that header between sending and receiving, so a Date within that range means the clocks
+     * agree. Otherwise the offset is the distance to the nearer end of the range.
+     */
+    private val clockOffsetInterceptorLazy = lazy {
+        object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val sentAt = System.currentTimeMillis() / 1000
+                val response = chain.proceed(chain.request())
+                val receivedAt = System.currentTimeMillis() / 1000
+
+                // Without a readable Date header the previous offset stays in use.
+                val serverTime = parseHttpDate(response.header("Date")) ?: return response
+
+                clockOffsetSeconds = when {
+                    serverTime < sentAt -> serverTime - sentAt
+                    serverTime > receivedAt -> serverTime - receivedAt
+                    else -> 0L
+                }
+
+                return response
+            }
+
+            /**
+             * Returns the date in Unix seconds, or null if it is missing or malformed.
+             * SimpleDateFormat is not thread-safe, so every call creates its own.
+             */
+            private fun parseHttpDate(date: String?): Long? {
+                if (date == null) return null
+
+                return SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                        .parse(date, ParsePosition(0))
+                        ?.let { it.time / 1000 }
+            }
+        }
+    }
+
+    private fun signatureTimestamp() = System.currentTimeMillis() / 1000 + clockOffsetSeconds
+
+    /**
+     * Returns a new client on every call, holding the given interceptor and the shared one that
+     * updates the clock offset. The service companions keep one client each by building theirs
+     * inside their own lazy properties.
      */
     fun createOkHttpClient(interceptor: Interceptor) =
-            OkHttpClient.Builder().addInterceptor(interceptor).build()
+            OkHttpClient.Builder()
+                    .addInterceptor(interceptor)
+                    .addNetworkInterceptor(clockOffsetInterceptorLazy.value)
+                    .build()
 
     /**
      * Each getter forces its lazy on the first call and returns the same interceptor every time
